When copying, moving or deleting several files, an unexpected error on any single file cancels the whole task. The remaining files are never processed, and because the task ends cancelled the user sees no message at all. The dialog simply disappears, as if nothing had happened.

Such a failure should be handled like a file the operation could not complete. The batch should go on with the other files, the progress bar should still advance, and the operation should end with the normal error result so the user learns that something failed.

A cancellation the user asked for must still stop the batch.

Today `doInBackground` walks a copy of `sizes` and calls `processUri` for each Uri. It folds the boolean it gets back into `success` and publishes progress as a percentage of `totalFiles`. Permission problems, name conflicts and `NetworkOnMainThreadException` each have their own catch that returns a specific `OperationResult`. Anything else lands in the final `catch (Exception ex)`, which calls `cancel(true)` and returns `result`. Its own comment admits the consequence: onPostExecute is not called and no message is shown.

That is the weakness. An unexpected runtime failure while handling one file, for example an `IllegalStateException` from a provider, has two effects. It aborts every file after it, and it hides the failure from the user. It is also inconsistent with how a plain failure is treated. When `processUri` returns false, the comment above the result check says the batch becomes ERROR but the remaining files are still processed. A thrown exception on the same file ends up far worse than a returned false, even though from the user's point of view both mean "this file could not be handled".

So I want the generic catch to behave like a false return. The file counts as failed, the loop continues, and the final result is ERROR. ERROR is the value the method already returns when `success` is false, so the existing post-execute path presumably already shows a proper error message for it. I keep the specific catches exactly as they are. Missing permissions, name conflicts and the abort case still stop the batch at once, because each needs its own handling in the UI.

Instead of the `success`/`currentResult` pair, I track failures in an `int failedFiles` counter. That replaces the awkward `if (success && currentResult) success = true; else success = false;` with a simple increment when `processUri` returns false. The generic catch increments the same counter, and the final check becomes `failedFiles == 0`. I considered keeping the boolean and setting it to false in the catch. A counter reads more directly, and it leaves room for reporting how many files failed, at no extra cost. The comment above the result check has to be updated, because failures now come from two sources.

Progress needs care. Today `currentFiles++` sits right after `processUri` inside the try. A file that throws would therefore never be counted, and once the loop continues the bar would lag behind. I move the increment after the try/catch, next to `publishProgress`. It now runs for every file that reaches that point, whether it succeeded, returned false or threw an unexpected exception. The Spanish progress comment is adjusted to say that processed files, with or without success, are counted. The early-return catches never get there, just as before.

The main edge case is cancellation. If the user cancels while `processUri` is running, the interruption may well surface as some runtime exception. Continuing with the next file in that situation would be wrong. So the generic catch first checks `isCancelled()`. If the task is already cancelled, it returns `result` (still ERROR) immediately, and as before onPostExecute is not called. Only when the task is not cancelled does the exception count as a failed file. I don't touch the other `cancel(true)` at the end, for a missing size map or a finishing activity. That is not a per-file error.

Two examples with three files, where the second one throws `IllegalStateException`. Under the present code the first file is processed, progress goes to 33, and the second throws. The task cancels itself and returns ERROR, which nobody sees. The third file is never touched and the dialog vanishes silently. Under the new code `failedFiles` becomes 1 and progress goes to 66. The third file is processed and progress reaches 100, then the method returns ERROR, and the user gets the regular error outcome. If instead `processUri` returns false for the second file, both versions process all three files, reach 100 and return ERROR, so that path does not change.

A test should pin down several things. A throwing subclass in the middle of the batch still has `processUri` called for every later Uri. Progress values are published for every file. The result is ERROR and the task is not cancelled. If `isCancelled()` is true when the exception arrives, no further Uri is processed. An all-successful batch still returns EXITO.

@@ -73,20 +73,17 @@
 			beforeOperation();
 			// Se itera sobre una copia porque el mapa original se modifica dentro del bucle
 			int currentFiles = 0;
-			boolean currentResult;
-			boolean success = true;
+			// Files whose processing failed, either because processUri returned false or because
+			// it threw an unexpected exception.
+			int failedFiles = 0;
 			// Subclasses may remove entries from sizes while the loop runs.
 			Map<Uri, Long> sizesCopy = new HashMap<>(sizes);
 			FragmentActivity activity = activityRef != null ? activityRef.get() : null;
 			if (activity != null && !activity.isFinishing() && !isCancelled()) {
 				for (Uri uri : sizesCopy.keySet()) {
 					try {
-						currentResult = processUri(activity, uri);
-						currentFiles++;
-						if (success && currentResult) {
-							success = true;
-						} else {
-							success = false;
+						if (!processUri(activity, uri)) {
+							failedFiles++;
 						}
 					} catch (SecurityException ex) {
 						operate = false;
@@ -101,19 +98,27 @@
 					} catch (NetworkOnMainThreadException abortException) {
 						return OperationResult.OPERACION_ABORTADA;
 					} catch (Exception ex) {
-						// Unexpected errors cancel the task, so onPostExecute is not called and no
-						// message is shown.
-						cancel(true);
-						return result;
+						if (isCancelled()) {
+							// The task was cancelled while this file was being processed, so the
+							// failure most likely comes from the interruption: stop here without
+							// touching the remaining files. onPostExecute is not called.
+							return result;
+						}
+						// An unexpected error in one file no longer cancels the whole task
+						// silently: the file counts as failed, the remaining files are still
+						// processed and the batch ends with ERROR so the user is told.
+						failedFiles++;
 					}
 
-					// Incremento el progreso con los ficheros completados a medida que se realiza la copia o borrado de cada uno
+					currentFiles++;
+					// Incremento el progreso con los ficheros procesados, con o sin éxito, a medida que se realiza la copia o borrado de cada uno
 					publishProgress(currentFiles * 100 / totalFiles);
 				}
 				sizesCopy.clear();
-				// A single false from processUri turns the batch result into ERROR, although the
-				// remaining files are still processed.
-				if (success) {
+				// A single failed file, whether processUri returned false or threw an unexpected
+				// exception, turns the batch result into ERROR, although the remaining files are
+				// still processed.
+				if (failedFiles == 0) {
 					result = OperationResult.EXITO;
 				}
 				return result;
